Saving and restoring the list's page number each work out separately which stored entry belongs to the current tab, so the two can drift apart and a tab would lose its place. That choice should be made once, with stored names, default and behaviour unchanged.

The page number is read back in onResume and written in onPause, and each method branches on tabPosition == 0 to pick between "page_0" and "page_1". The branches differ only in that string. In onPause even the commit call is repeated in both arms. Nothing ties the two methods together: if someone renames or adds a key on one side only, the write goes to one entry and the read finds another, falls back to 1, and no error shows up. onResume also calls Fragmentpage.edit() and drops the result, which does nothing useful because an editor only matters once something is put and committed through it.

I want the key choice in one small private method, pageKey(), used by both the read and the write. Building the key as "page_" plus tabPosition is shorter, but it is not equivalent: today every position other than 0 lands on "page_1", and a position of 2 would start using a new "page_2" entry. A conditional on tabPosition == 0 keeps the present mapping exactly, and the literals stay easy to search for. I leave the preference file name and the synchronous commit alone, since saved values on devices depend on the first and the timing of the write on the second.

With tabPosition 0 and mPage 3, onPause currently stores 3 under "page_0" and the next onResume reads 3 from it; afterwards pageKey() returns "page_0" in both places and the result is the same. With tabPosition 1 and nothing stored yet, the read asks for "page_1" and gives 1, before and after.

No caller notices anything, and no stored data needs migrating. A test worth having would pause and resume each tab with different page numbers, checking that each gets its own number back, that the entries are still called "page_0" and "page_1", and that a missing entry still gives 1.

@@ -220,12 +220,7 @@
         super.onResume();
         // Per-tab keys page_0 and page_1 in the "BriefReportFragment" file, defaulting to 1.
         SharedPreferences Fragmentpage = getActivity().getSharedPreferences("BriefReportFragment", Context.MODE_PRIVATE);
-        Fragmentpage.edit();
-        if (tabPosition == 0) {
-            mPage = Fragmentpage.getInt("page_0", 1);
-        } else {
-            mPage = Fragmentpage.getInt("page_1", 1);
-        }
+        mPage = Fragmentpage.getInt(pageKey(), 1);
         // The first resume after onCreateView skips this because initData has just run.
         // isFirstComing is cleared in the first onPause.
         if (!isFirstComing) {
@@ -241,18 +236,16 @@
             isFirstComing = false;
         }
         SharedPreferences Fragmentpage = getActivity().getSharedPreferences("BriefReportFragment", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = Fragmentpage.edit();
-        if (tabPosition == 0) {
-            edit.putInt("page_0", mPage);
-            edit.commit();
-        } else {
-            edit.putInt("page_1", mPage);
-            edit.commit();
-        }
+        Fragmentpage.edit().putInt(pageKey(), mPage).commit();
         if (listView != null) {
             firstPosition = listView.getFirstVisiblePosition();
             isClickItem = true;
         }
+    }
+
+    // Preference key of this tab's page. Any position other than 0 uses page_1.
+    private String pageKey() {
+        return tabPosition == 0 ? "page_0" : "page_1";
     }
 
     private void setPage(int page) {
